The composable that builds the truck page mixes the constraint-helper check with the page layout. The hash is read above the whole layout and compared only below it, so the check is hard to follow. Keep the two concerns apart, without changing what is drawn or when the helper callback fires.

The function reads `scope.helpersHashCode` into a local, calls `scope.reset()`, emits the page starting with `BoxWrapper`, and only after all the layout code compares the hash again and calls `onHelpersChanged()`. These steps form one protocol: snapshot, reset, compose, compare. With the layout written between them, a reader has to hold `helpersHashCode` in mind across unrelated UI code, and someone editing the layout could easily put something after the comparison by mistake.

I move the layout into a private composable, `PageContent()`, and leave only the protocol in `invoke()`. The alternative is a wrapper that takes the layout as a lambda, but that would reindent the whole page and add a nesting level for a single caller. The order has to stay exactly as it is: the snapshot before the reset, and the comparison after the children have composed.

The risk is in recomposition. An ordinary composable gets its own restart scope, so a state read directly in the layout could recompose `PageContent()` alone and bypass the reset and the comparison. It might also be skipped while `invoke()` runs, after the scope has already been reset. Marking it `@NonRestartableComposable` avoids both: such reads still invalidate the enclosing `invoke()`, and the content runs whenever `invoke()` runs. This needs one import from the Compose runtime, which the file already uses. I also put a comment on the function, because the annotation could otherwise look like a mere optimisation and be dropped.

If the hash is 17 before the reset and 17 again after the children compose, `onHelpersChanged()` is not called, either now or afterwards. If it goes from 17 to 42, the callback fires once in both versions. A test should pin down those two cases, and also check that changing a state read directly in the page content still runs the reset and the comparison.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -38,6 +39,19 @@
         val helpersHashCode = scope.helpersHashCode
         // Clears the scope's helpers so this pass registers them again.
         scope.reset()
+        PageContent()
+        // Notify the layout when the constraint helpers changed during this pass
+        if (scope.helpersHashCode != helpersHashCode) {
+            // Called only when the helper hash changed, so an unchanged pass triggers nothing.
+            onHelpersChanged()
+        }
+    }
+
+    // Not restartable on purpose: a state read directly in here must recompose invoke() as well,
+    // so that the helper reset and the hash comparison run together with the content.
+    @NonRestartableComposable
+    @Composable
+    private fun PageContent() {
         BoxWrapper {
             // Emitted before the Column, so the image is laid out under the title bar and list.
             TruckPageImage(fragment, listState)()
@@ -68,10 +82,5 @@
                 },
             )
         }
-        // Notify the layout when the constraint helpers changed during this pass
-        if (scope.helpersHashCode != helpersHashCode) {
-            // Called only when the helper hash changed, so an unchanged pass triggers nothing.
-            onHelpersChanged()
-        }
     }
 }
